The technobeam deals the same flat damage on every hit, no matter how long the artificer keeps a target in it. A channelled beam that costs ingenuity every interval and slows its own user gives no reward for holding aim on one foe. It plays the same as tapping it on and off. Holding a target in the beam should build up damage with each further hit, up to a fixed cap. The build-up should reset as soon as the target leaves the beam. This makes steady aim the stronger play without raising the damage of the first hit.

Each tick the tick handler finds every living entity whose inflated box the beam segment crosses. It checks a per-target cooldown in `nextDamageTicksByTarget` and, when the cooldown has passed, calls the hurt method with `damage`. That value is computed once per tick as `PowerUpServer.modifyDamage(owner, BASE_DAMAGE)`. Every target therefore takes the same amount on every hit, whether it has just entered the beam or has been held in it for two seconds. The only per-target memory is the cooldown map, and its entries are pruned at the end of each tick for targets not touched.

That pruning is what I want to build on. The state already knows which targets have stayed in the beam without a break, because an entity that drops out for a single tick loses its cooldown entry. A second map keyed the same way, holding a count of hits that took effect, can be pruned with the same `touched` set. A "consecutive hits" counter then means exactly "consecutive while continuously in the beam", with no extra bookkeeping for re-entry.

I scale the already modified damage multiplicatively instead of adding the ramp to `BASE_DAMAGE` before `modifyDamage`. `modifyDamage` is called once per tick today. Calling it per target would change how often it runs, and it probably reads owner buffs that I do not want to trigger more than before. Multiplying `damage` keeps that call exactly where it is, and whatever power-up scaling applies to the first hit applies in proportion to the ramped ones. The multiplier is `1 + RAMP_BONUS_PER_HIT * min(priorHits, RAMP_MAX_STEPS)` with 0.25 and 4. The first hit is unchanged, and the cap is double damage on the fifth hit and after.

The counter only advances when the hurt call returns true. A hit absorbed by invulnerability or otherwise refused does not count as progress. It also does not reset the ramp, because the target is still in the beam and `touched` still holds it. I store `min(priorHits + 1, RAMP_MAX_STEPS)` so the value never grows past the cap. This is purely tidy, since the multiplier clamps anyway. To keep the kill credit working exactly as before, I hoist the hurt result into a local `hurt`. The kill check then becomes `hurt && !living.m_6084_()`. This has the same short-circuit order as the existing condition: the alive check only runs when the damage took effect.

Here is a worked example, assuming `modifyDamage` returns 7.0 unchanged for an owner with no power-ups. The beam is held on one zombie for 40 ticks starting at tick 0. Under the present lines it is hit at ticks 0, 10, 20, 30 and 40 for 7.0 each, a total of 35.0. Under the new lines the hits deal 7.0, 8.75, 10.5, 12.25 and 14.0, a total of 52.5, and any further hits stay at 14.0. For a second case, the zombie steps out of the beam at tick 25 and back in at tick 27. The present code hits it at 0, 10, 20 and immediately at 27, all for 7.0. The new code hits at 0, 10 and 20 for 7.0, 8.75 and 10.5. At tick 27 both maps have been pruned, so the zombie takes 7.0 again and the build-up starts over.

There are a few edge cases. A target that dies simply drops out of the entity query on the next tick, because the filter requires it to be alive, so its counter is pruned. Turning the beam off removes the whole `BeamState` from `ACTIVE_BEAMS`, and `tryActivate` creates a fresh one. A re-activated beam therefore starts every target at the plain damage. A dimension change or failed payment also removes the state, with the same result. Several targets in the beam at once each keep their own counter, because both maps are keyed by entity UUID.

Nothing outside this class changes shape. The activation, unlock, sync and reset entry points keep their signatures and behaviour. The new constants and field are private, and the sync packet still only carries the active flag, so there is no protocol or saved-data change. The state lives only in memory, as the rest of `BeamState` does.

A few comments have to follow the change. The comment above the `removeIf` says targets lose their cooldown when not touched and that this keeps "the map" bounded. It now needs to say they lose their ramp too and that both maps stay bounded. I add a short note at the `damage` line that it is the first-hit amount, and one at the new constants that gives the cap in plain terms.

A test should pin down several things. A target held continuously takes 1.0, 1.25, 1.5, 1.75 and 2.0 times `damage` on successive successful hits, and stays at 2.0 after that. One tick outside the beam returns it to 1.0. A refused hurt call neither advances nor resets the counter. The kill credit still fires only when the ramped hit succeeds and leaves the target dead. A test should also check that two targets in the beam ramp independently, and that the first hit's damage equals today's value exactly.

I considered ramping by time in the beam instead of by hits. But the cooldown already quantises damage to one hit per interval per target, and a hit count reads more clearly, avoids any coupling to how many ticks were skipped, and makes the cap easy to state.

@@ -48,6 +48,10 @@
     private static final long DAMAGE_INTERVAL_TICKS = 10L;
     private static final int SELF_SLOW_TICKS = 12;
     private static final int SELF_SLOW_AMPLIFIER = 2;
+    // Each consecutive hit on the same target adds a quarter of the damage, up to four steps, so a
+    // target held in the beam takes at most double damage per hit.
+    private static final float RAMP_BONUS_PER_HIT = 0.25F;
+    private static final int RAMP_MAX_STEPS = 4;
 
     private static final double BEAM_LENGTH = 10.0;
     private static final double HIT_RADIUS = 0.45;
@@ -213,6 +217,7 @@
 
             Set<UUID> touched = new HashSet<>();
             AABB beamBox = new AABB(start, end).m_82400_(HIT_RADIUS);
+            // This is the damage of a first hit; the ramp below scales it per target.
             float damage = PowerUpServer.modifyDamage(owner, BASE_DAMAGE);
 
             for (LivingEntity living : level.m_6443_(
@@ -238,17 +243,28 @@
                 }
                 state.nextDamageTicksByTarget.put(living.m_20148_(), now + DAMAGE_INTERVAL_TICKS);
 
+                // The ramp counts earlier hits that took effect while the target stayed in the beam.
+                // The first hit deals the plain damage and every further one adds a step until the cap.
+                int priorHits = state.consecutiveHitsByTarget.getOrDefault(living.m_20148_(), 0);
+                float rampedDamage = damage * (1.0F + RAMP_BONUS_PER_HIT * Math.min(priorHits, RAMP_MAX_STEPS));
+                boolean hurt = living.m_6469_(level.m_269111_().m_269425_(), rampedDamage);
+                if (hurt) {
+                    // Counting stops at the cap, so the stored value never grows past it.
+                    state.consecutiveHitsByTarget.put(living.m_20148_(), Math.min(priorHits + 1, RAMP_MAX_STEPS));
+                }
+
                 // A kill is credited only when the damage took effect and the target is no longer
                 // alive after it.
-                if (living.m_6469_(level.m_269111_().m_269425_(), damage) && !living.m_6084_()) {
+                if (hurt && !living.m_6084_()) {
                     PowerUpServer.registerSkillKill(owner);
                 }
             }
 
-            // Targets not touched this tick lose their cooldown, so one that leaves and re-enters
-            // the beam is hit at once. This also keeps the map limited to targets currently in the
-            // beam.
+            // Targets not touched this tick lose their cooldown and their ramp, so one that leaves and
+            // re-enters the beam is hit at once, at the plain damage. This also keeps both maps limited
+            // to targets currently in the beam.
             state.nextDamageTicksByTarget.entrySet().removeIf(target -> !touched.contains(target.getKey()));
+            state.consecutiveHitsByTarget.keySet().removeIf(target -> !touched.contains(target));
         }
     }
 
@@ -273,6 +289,7 @@
         private final ResourceKey<Level> dimension;
         private long nextCostAt;
         private final Map<UUID, Long> nextDamageTicksByTarget = new HashMap<>();
+        private final Map<UUID, Integer> consecutiveHitsByTarget = new HashMap<>();
 
         private BeamState(ResourceKey<Level> dimension, long nextCostAt) {
             this.dimension = dimension;
